Whenever someone taps a logo in the grid, the app icon panel immediately asks the bridge to change the home-screen icon to match. There is no way to pick a new in-app logo while keeping the current launcher icon. Add an on/off choice in the panel for automatic matching. It should be remembered between visits and default to on, so today's behaviour stays unchanged.

Today the mount routine records the logo in `before` when it mounts and attaches a click listener to `#icg`. After every grid tap it polls `curLogo()` every 700 ms. As soon as the value differs from `before`, it calls `N.setIconLogo(n)` without any condition and re-renders with "App icon will match your new logo." The panel only has the two buttons, "Use my logo as app icon" and "Reset to default icon". So a user who resets to the default icon and later picks another logo gets their launcher icon replaced again. Changing the launcher icon is also a heavier action than changing a picture on the page.

I want a checkbox inside the panel that stores its state in localStorage under its own key, `cx_icon_auto`. This matches the way the logo itself is already read from `cx_logo`. I am not adding a bridge method for it. The preference only controls what this script does, and the native side does not need to know about it. The default has to be "on" so current behaviour stays the same. For that, `autoOn()` treats anything except the string "0" as on, including a missing key. `getItem` can throw when storage is blocked, and in that case it also falls back to on. The checkbox is drawn inside `render`, so every re-render reads the stored state again. A `change` listener on the box saves the new value and re-renders with a short message. The existing click delegation is not affected, because `closest("[data-cxi]")` finds nothing for the checkbox or its label and returns early.

In the grid poll I keep updating `before` and stopping the interval whenever the logo changes, even when matching is off. Only the `N.setIconLogo(n)` call and the "App icon will match" render depend on `autoOn()`. If I instead skipped the whole poll while matching was off, `before` would go stale. Turning matching back on and tapping the logo that is already selected would then push an icon for a choice the user made earlier, which would be surprising.

Here is an example. With no `cx_icon_auto` stored, `getItem` returns null, `null!=="0"` is true, and tapping logo 4 calls `setIconLogo(4)` just as it does today. After the user unticks the box, the key holds "0". Tapping logo 5 then sets `before` to 5, clears the interval, and makes no bridge call and no render, so the panel still shows the pending or current icon. If storage writes fail, `setAuto` swallows the error and the re-render shows the box ticked again. That is honest, because the setting did not stick.

The inline comment before the grid listener describes the poll as always requesting the icon, so it needs updating. The panel also needs a little CSS for the new label row, in the existing `#cx-appicon` rule string. A test should check three things: with no stored key a grid change calls `setIconLogo`, with "0" stored it does not, and toggling the checkbox writes "1" or "0".

@@ -17,26 +17,31 @@
      * gives 1. render shows the pending icon if there is one, else the current one, else the first
      * icon. mount runs again on every DOM change but returns early once the box exists or while
      * #icg is absent. After a grid tap it polls every 700 ms and gives up when the ninth tick
-     * still shows the old logo, about 6.3 s in.
+     * still shows the old logo, about 6.3 s in. A changed logo is only sent to setIconLogo while
+     * the panel's auto-match checkbox is on; it is stored in localStorage as "cx_icon_auto",
+     * where anything but "0" (including no value) counts as on.
      */
     static final String JS =
         "(function(){\n" +
         "if(window.__cxIcon)return;var N=window.ConnextaNative;if(!N||!N.iconList)return;window.__cxIcon=1;\n" +
         "function info(){try{return JSON.parse(N.iconList())}catch(e){return null}}\n" +
         "function curLogo(){var n=1;try{n=+localStorage.getItem(\"cx_logo\")||1}catch(e){}return n>=1&&n<=9?n:1}\n" +
+        "function autoOn(){try{return localStorage.getItem(\"cx_icon_auto\")!==\"0\"}catch(e){return true}}\n" +
+        "function setAuto(v){try{localStorage.setItem(\"cx_icon_auto\",v?\"1\":\"0\")}catch(e){}}\n" +
         "function css(){if(document.getElementById(\"cx-appicon-css\"))return;var s=document.createElement(\"style\");s.id=\"cx-appicon-css\";\n" +
-        "s.textContent=\"#cx-appicon{margin:4px 0 14px;padding:12px;border-radius:16px;background:linear-gradient(135deg,rgba(255,193,7,.14),rgba(124,77,255,.14));border:1px solid rgba(255,255,255,.12)}#cx-appicon .cxr{display:flex;align-items:center;gap:12px}#cx-appicon img{width:46px;height:46px;border-radius:13px;flex:none;box-shadow:0 4px 14px rgba(0,0,0,.35)}#cx-appicon b{display:block;font-size:14px}#cx-appicon small{opacity:.7;font-size:12px;display:block;margin-top:2px}#cx-appicon .cxb{display:flex;gap:8px;margin-top:10px;flex-wrap:wrap}#cx-appicon .cxb button{flex:1 1 auto}#cx-appicon .cxn{margin-top:8px;font-size:12px;opacity:.75;line-height:1.4}\";\n" +
+        "s.textContent=\"#cx-appicon{margin:4px 0 14px;padding:12px;border-radius:16px;background:linear-gradient(135deg,rgba(255,193,7,.14),rgba(124,77,255,.14));border:1px solid rgba(255,255,255,.12)}#cx-appicon .cxr{display:flex;align-items:center;gap:12px}#cx-appicon img{width:46px;height:46px;border-radius:13px;flex:none;box-shadow:0 4px 14px rgba(0,0,0,.35)}#cx-appicon b{display:block;font-size:14px}#cx-appicon small{opacity:.7;font-size:12px;display:block;margin-top:2px}#cx-appicon .cxb{display:flex;gap:8px;margin-top:10px;flex-wrap:wrap}#cx-appicon .cxb button{flex:1 1 auto}#cx-appicon .cxa{display:flex;align-items:center;gap:8px;margin-top:10px;font-size:13px}#cx-appicon .cxa input{width:18px;height:18px;margin:0;flex:none}#cx-appicon .cxn{margin-top:8px;font-size:12px;opacity:.75;line-height:1.4}\";\n" +
         "(document.head||document.documentElement).appendChild(s)}\n" +
         "function render(box,msg){var d=info();if(!d)return;var key=d.pending||d.current,it=d.icons.filter(function(x){return x.key===key})[0]||d.icons[0];\n" +
         "var waiting=d.pending&&d.pending!==d.current;\n" +
-        "box.innerHTML='<div class=\"cxr\"><img src=\"/logo/l'+it.logo+'.webp\" alt=\"\"><div><b>Home screen icon: '+it.name+'</b><small>'+(waiting?\"Changes when you leave the app\":\"The icon on your phone home screen\")+'</small></div></div><div class=\"cxb\"><button type=\"button\" class=\"btn sm pri\" data-cxi=\"use\">Use my logo as app icon</button><button type=\"button\" class=\"btn sm\" data-cxi=\"reset\">Reset to default icon</button></div><div class=\"cxn\">'+(msg?msg+\" \":\"\")+d.note+\"</div>\"}\n" +
+        "box.innerHTML='<div class=\"cxr\"><img src=\"/logo/l'+it.logo+'.webp\" alt=\"\"><div><b>Home screen icon: '+it.name+'</b><small>'+(waiting?\"Changes when you leave the app\":\"The icon on your phone home screen\")+'</small></div></div><div class=\"cxb\"><button type=\"button\" class=\"btn sm pri\" data-cxi=\"use\">Use my logo as app icon</button><button type=\"button\" class=\"btn sm\" data-cxi=\"reset\">Reset to default icon</button></div><label class=\"cxa\"><input type=\"checkbox\" data-cxa'+(autoOn()?\" checked\":\"\")+'> Match app icon when I pick a new logo</label><div class=\"cxn\">'+(msg?msg+\" \":\"\")+d.note+\"</div>\"}\n" +
         "function mount(){var g=document.getElementById(\"icg\");if(!g||document.getElementById(\"cx-appicon\"))return;css();\n" +
         "var box=document.createElement(\"div\");box.id=\"cx-appicon\";var nx=g.nextElementSibling,after=(nx&&/mut/.test(nx.className||\"\"))?nx:g;after.parentNode.insertBefore(box,after.nextSibling);render(box);\n" +
         "box.addEventListener(\"click\",function(e){var b=e.target.closest(\"[data-cxi]\");if(!b)return;e.preventDefault();var ok=false;try{ok=b.getAttribute(\"data-cxi\")===\"reset\"?N.resetIcon():N.setIconLogo(curLogo())}catch(er){}\n" +
         "render(box,ok?\"Done. Go to the home screen to see it.\":\"Could not change the icon.\")});\n" +
-        // After a tap on the logo grid, poll the stored logo and request the
-        // matching app icon once it changes.
-        "var before=curLogo();g.addEventListener(\"click\",function(){var t=0,iv=setInterval(function(){var n=curLogo();if(n!==before){before=n;clearInterval(iv);try{N.setIconLogo(n)}catch(er){}render(box,\"App icon will match your new logo.\")}else if(++t>8)clearInterval(iv)},700)})}\n" +
+        "box.addEventListener(\"change\",function(e){var c=e.target;if(!c||!c.hasAttribute||!c.hasAttribute(\"data-cxa\"))return;setAuto(c.checked);render(box,c.checked?\"The app icon will follow your logo.\":\"The app icon will stay as it is when you change your logo.\")});\n" +
+        // After a tap on the logo grid, poll the stored logo; once it changes,
+        // request the matching app icon if auto-matching is switched on.
+        "var before=curLogo();g.addEventListener(\"click\",function(){var t=0,iv=setInterval(function(){var n=curLogo();if(n!==before){before=n;clearInterval(iv);if(autoOn()){try{N.setIconLogo(n)}catch(er){}render(box,\"App icon will match your new logo.\")}}else if(++t>8)clearInterval(iv)},700)})}\n" +
         "mount();try{new MutationObserver(mount).observe(document.documentElement,{childList:true,subtree:true})}catch(e){}\n" +
         "})();\n";
 
